When a stored passenger is loaded into the form for editing, the button switches to Save. The only way out is to submit a form that passes validation, which overwrites that passenger. Otherwise the user has to leave the screen. Users need a way to abandon an edit, keep the stored passenger unchanged, and get back to adding the next passenger, or to the filled list.

Today, populatePassengerDetail fills the form from passengerList, sets the button label to "Save", re-enables the button and shows that passenger's title. This happens when a sticky Integer event arrives, or when initializeControls finds passengers already on the bus. From then on the click handler treats every valid press as an overwrite via passengerList.set(passengerIndex, passenger). After the edit it moves the index to the first empty slot, or leaves it alone in a full list. Then it resets the label to "Add". Nothing else leaves Save mode. A user who opened a passenger by mistake, or who changed a field and regrets it, must either produce a valid form that replaces the stored one, or close the activity.

The screen already puts actions in the toolbar menu: Continue is built in onCreateOptionsMenu, and invalidateOptionsMenu is used to rebuild it. A Cancel item shown only while the button reads "SAVE" fits that pattern. It is also the least intrusive option, because the layout needs no new view. Checking the label keeps the mode test identical to the one the click handler uses. A second button or a new flag for the mode would create a second source of truth that could drift from the label. For the menu to track the mode, populatePassengerDetail calls invalidateOptionsMenu after switching to Save, and the Save branch calls it after switching back to Add. Otherwise Cancel would linger after a successful save.

The cancel action mirrors the bookkeeping of a successful Save, but never touches passengerList. If the list is not yet full, passengerIndex goes to passengerList.size(), the first empty slot. This happens before clearTextFields, because that method refreshes the title from the current index. In a full list the index stays where it is, exactly as Save leaves it. The label returns to "Add". The button is enabled only if slots remain, which matches the Save branch disabling it once the list is full. The keyboard is hidden, as the Continue action does, and the menu is rebuilt so Cancel disappears. Continue keeps its own condition, so it can still show next to Cancel when the list is full. The bus is not written, because the list did not change.

Take the slots AD, AD, CHD with two filled, and index 0 opened for editing. Today, the only ways forward are a valid Save, which replaces passenger 0, or leaving the screen. With the change, pressing Cancel leaves passenger 0 as stored and sets passengerIndex to 2. The title becomes "Child 3 of 3", the label becomes Add, and the button is enabled. With all three filled and index 1 opened, Cancel keeps index 1, shows "Adult 2 of 3" over blank fields, and disables the button. Continue remains in the menu.

A test should pin several things down. Cancel appears only in Save mode and disappears after either Save or Cancel. Cancelling never changes passengerList. The index lands on passengerList.size() for a partial list and is unchanged for a full one. The button's enabled state follows whether slots remain.

@@ -155,6 +155,16 @@
                    startActivityForResult(new Intent(PassengerInfoActivity.this, BookingConfirmActivity.class), 999);
                    invalidateOptionsMenu();
                    return false;
+                }
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+       }
+       // While a stored passenger is loaded for editing, Cancel discards the unsaved changes and
+       // returns the form to Add mode without touching passengerList.
+       if(mAdd.getText().toString().equalsIgnoreCase("SAVE")){
+           menu.add(0, 1, 1, "Cancel").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                   cancelEdit();
+                   return true;
                 }
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
        }
@@ -310,6 +320,7 @@
                             passengerIndex=passengerList.size();
                         }
                         mAdd.setText("Add");
+                        invalidateOptionsMenu();
                         if(passengerList.size() == k7Passengers.size()){
                             addButtonEnabled(false);
                         }
@@ -405,6 +416,22 @@
         mAdd.setText("Save");
         addButtonEnabled(true);
         showPassengerIndexTitle(index);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves Save mode without storing the form. The index returns to the first empty slot, or
+     * stays put when the list is full, matching what a Save would do.
+     */
+    private void cancelEdit(){
+        if(passengerList.size() < k7Passengers.size()){
+            passengerIndex = passengerList.size();
+        }
+        clearTextFields();
+        mAdd.setText("Add");
+        addButtonEnabled(passengerList.size() < k7Passengers.size());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mToolbar.getWindowToken(), 0);
+        invalidateOptionsMenu();
     }
 
     @Override
